The grid spacing decoration assumes every item takes exactly one slot of its line. When a GridLayoutManager is configured so that some items cover several slots, such as a full-width header, the items after it get the wrong offsets: neighbours can touch, a row can lose its top gap on one side only, and the wide item stops short of the edge.

Please make the spacing follow the slots items really cover, in vertical and horizontal grids, with and without edges. Grids of single-slot items must keep today's offsets, as must items that have no adapter position.

The decoration works out an item's slot as position % spanCount. That is only right if every earlier item takes a single slot. GridLayoutManager lets its owner supply a span size lookup, and once any item covers two or more slots, the remainder no longer says where the following items sit. The same assumption returns in the line tests: itemPosition < spanCount stands for the first line, and lastColumn is built from a line count of ceil(toltalCount / spanCount).

Take a vertical grid with 2 spans, space 10 in both directions, no edges, and a header at position 0 that covers both slots. The present code gives the header column 0, so left is 0 and right is 10 - 10 * 1 / 2 = 5, and the header ends 5 short of the right side. Position 1 really sits in slot 0 of the second row, but gets column 1, so left 5 and right 0. Position 2 sits in slot 1 but gets column 0, so left 0 and right 5. The gap between those two is 0 + 0, and they touch.

The top offsets go wrong in the same grid. Position 1 fails itemPosition >= spanCount and gets no top offset, while position 2 passes and gets 10. Two items in the same row therefore start at different heights, and one of them sits flush against the header.

The layout manager already holds the answer, so I ask its lookup instead of keeping a second model here. getSpanIndex gives the first slot of an item and getSpanSize gives how many it covers. I carry the pair as column and nextColumn, the slot after the item's last one. Every place that uses column + 1 as the item's far boundary then becomes nextColumn, and the formulas keep their shape.

For the example, the header now has column 0 and nextColumn 2, so left is 0 and right is 10 - 10 * 2 / 2 = 0. Position 1 gets 0 and 5, position 2 gets 5 and 0, and the gap between them is 10. Both are outside the first line, so both get a top offset of 10. With edges on, the header gets 10 on each side, as a full-width item should.

An alternative is a constructor flag or a header count that callers pass in. It would cover only leading wide items, and it would make every caller repeat what its layout manager already knows. Callers construct the decoration with a boolean and one or two spaces, and those constructors can stay exactly as they are. Reading the lookup also means a grid whose sizes change needs no second setting kept in step.

The first line test needs care over cost. getSpanGroupIndex can walk from the start of the list, which is a poor thing to do for every item in a long grid. Since each item takes at least one slot, only positions below spanCount can be in the first line. I keep that comparison in front and ask for the group index only when it holds, so the walk is never longer than a line.

The last line matters only for horizontal grids without edges, where its items drop the right offset. Comparing group indexes with the final item would mean a walk over the whole list, so I walk forward from the item instead, adding slot sizes to nextColumn. If the sum goes over spanCount, another line follows; if the items run out first, this is the last line. With 3 spans and 4 items, the first covering all 3 slots, the present lastColumn is 3 plus the slot, so only position 3 drops its right offset although positions 1 and 2 share its line. Under the walk, position 1 counts 1, 2, 3 and never overflows, so all three drop it, while position 0 reaches 4 and keeps its space.

For single-slot grids nothing should move. The default lookup answers position % spanCount for the index and 1 for the size, so nextColumn equals column + 1. The forward walk agrees with the old arithmetic too: with 7 items and 3 spans, position 6 is in the last line, while position 4 counts its neighbours in slots 2 and 0 and overflows. The count of 0 that stands for a missing adapter needs its own check, because an empty walk would otherwise report a last line where today no item matches.

The awkward case is an item with no adapter position, which getChildAdapterPosition reports as NO_POSITION, typically while a removed item animates out. Today it flows through the arithmetic as -1 without harm. A custom lookup will often index into a list with the position it receives, so handing it -1 could crash a screen that works now. For such an item I use a shared DefaultSpanSizeLookup, which treats every item as one slot. It yields the same -1 % spanCount as before, so the offsets for a departing item stay what they are.

The comments have to follow the code. The class comment speaks of deriving the slot from the adapter position, the horizontal-grid helper explains lastColumn with a worked sum, and the note about a missing adapter relies on lastColumn being negative. Each of those would be false afterwards. I also extend the 12-and-3 example on the vertical-grid helper with a two-slot item, which gets 12/8 with edges and 0/4 without.

A test should pin down the header grid above in both edge modes, checking that facing offsets add up to the space and that all items of a row share the same top. It should cover the 4-item horizontal case for the last line, and a custom lookup that throws on a negative position, to show that a departing item never reaches it. A sweep over single-slot grids against the plain remainder formulas would guard existing screens. Any screen that already mixes span sizes will probably shift visibly, which is the aim, but those screens still have to be checked for margins that compensate by hand.

@@ -1,7 +1,7 @@
 /*
  * Spaces items in a RecyclerView grid so the gap between neighbours in a line equals the
  * configured space, optionally with the same space on the outer edges. getItemOffsets checks the
- * layout manager, derives the item's slot within its line from the adapter position, and picks one
+ * layout manager, asks its span size lookup which slots of the line the item covers, and picks one
  * of two helpers by orientation; each helper splits the space between adjacent items as fractions
  * of the span count.
  */
@@ -16,6 +16,9 @@
 import com.fe.calroro.App;
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Gives every item one slot; stands in for the grid's own lookup when an item has no position.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SLOT_LOOKUP = new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final String tag = GridSpaceItemDecoration.class.getSimpleName();
     private final boolean includeEdge;
@@ -35,63 +38,82 @@
     }
 
     /**
-     * Used for horizontal grids, where column is the item's slot across the height. With
-     * includeEdge, tops and bottoms step by space/spanCount so touching items add up to the full
-     * space, the first line gets a left offset and every item a right one. Without it, lastColumn
-     * is the position in the final line with this slot and only that item drops its right offset:
-     * 7 items, 3 spans gives (3-1)*3+0 = 6 for slot 0.
+     * Used for horizontal grids, where column is the item's first slot across the height and
+     * nextColumn the slot after its last one. With includeEdge, tops and bottoms step by
+     * space/spanCount so touching items add up to the full space, the first line gets a left
+     * offset and every item a right one. Without it, the items of the last line drop their right
+     * offset.
      */
-    private void setVerticalOffsets(int itemPosition, int column, int spanCount, int toltalCount, Rect outRect) {
+    private void setVerticalOffsets(boolean firstLine, boolean lastLine, int column, int nextColumn, int spanCount, Rect outRect) {
         if (this.includeEdge) {
             outRect.top = verticalSpace - column * verticalSpace / spanCount;
-            outRect.bottom = (column + 1) * verticalSpace / spanCount;
+            outRect.bottom = nextColumn * verticalSpace / spanCount;
 
             if (column == 0) {
                 outRect.top = verticalSpace;
-            } else if (column == spanCount - 1) {
+            } else if (nextColumn == spanCount) {
                 outRect.bottom = verticalSpace;
             }
 
-            if (itemPosition < spanCount) {
+            if (firstLine) {
                 outRect.left = horizontalSpace;
             }
 
             outRect.right = horizontalSpace;
 
         } else {
+            outRect.top = (verticalSpace * column) / spanCount;
+            outRect.bottom = verticalSpace - (verticalSpace * nextColumn) / spanCount;
 
-            int lastColumn = (int) (Math.ceil(toltalCount / (double) spanCount) - 1) * spanCount + column;
-
-            outRect.top = (verticalSpace * column) / spanCount;
-            outRect.bottom = verticalSpace - (verticalSpace * (column + 1)) / spanCount;
-
-            outRect.right = (itemPosition == lastColumn) ? 0 : horizontalSpace;
+            outRect.right = lastLine ? 0 : horizontalSpace;
         }
     }
 
     /**
      * Used for vertical grids. With space 12 and 3 spans and edges on, left/right come out 12/4,
-     * 8/8, 4/12, so inner gaps are 4+8 = 12; with edges off they are 0/8, 4/4, 8/0. Rows after the
-     * first get a top offset.
+     * 8/8, 4/12, so inner gaps are 4+8 = 12; with edges off they are 0/8, 4/4, 8/0. An item over
+     * the first two slots (column 0, nextColumn 2) gets 12/8 with edges on and 0/4 with edges off.
+     * Rows after the first get a top offset.
      */
-    private void setHorizontalOffsets(int itemPosition, int column, int spanCount, Rect outRect) {
+    private void setHorizontalOffsets(boolean firstLine, int column, int nextColumn, int spanCount, Rect outRect) {
         if (this.includeEdge) {
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            outRect.right = nextColumn * horizontalSpace / spanCount;
 
-            if (itemPosition < spanCount) {
+            if (firstLine) {
                 outRect.top = verticalSpace;
             }
 
             outRect.bottom = verticalSpace;
         } else {
             outRect.left = horizontalSpace * column / spanCount;
-            outRect.right = horizontalSpace - (horizontalSpace * (column + 1)) / spanCount;
+            outRect.right = horizontalSpace - (horizontalSpace * nextColumn) / spanCount;
 
-            if (itemPosition >= spanCount) {
+            if (!firstLine) {
                 outRect.top = verticalSpace;
             }
         }
+    }
+
+    private boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every item takes at least one slot, so later positions need no walk through the lookup.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Adds up the slots of the items that follow until they overflow the line, which means another
+     * line comes after it. Running out of items first makes this the last line.
+     */
+    private boolean isLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int nextColumn, int spanCount, int totalCount) {
+        if (totalCount == 0) return false;
+
+        int usedSlots = nextColumn;
+        for (int next = position + 1; next < totalCount; next++) {
+            usedSlots += lookup.getSpanSize(next);
+            if (usedSlots > spanCount) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -114,19 +136,25 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int totalItemCount = 0;
 
-        // With no adapter the count stays 0, which in the edge-less horizontal case makes
-        // lastColumn negative, so no item matches it.
+        // With no adapter the count stays 0, and isLastLine then puts no item in the last line.
         if (null != adapter && (totalItemCount = adapter.getItemCount()) < 0) return;
 
         final int orientation = gridLayoutManager.getOrientation();
         final int position = parent.getChildAdapterPosition(view);
-        final int column = position % spanCount;
+
+        // A removed item has no position, and a custom lookup need not cope with that.
+        final GridLayoutManager.SpanSizeLookup lookup = position == RecyclerView.NO_POSITION
+                ? SINGLE_SLOT_LOOKUP : gridLayoutManager.getSpanSizeLookup();
+        final int column = lookup.getSpanIndex(position, spanCount);
+        final int nextColumn = column + lookup.getSpanSize(position);
+        final boolean firstLine = isFirstLine(lookup, position, spanCount);
 
         // 1 is the vertical orientation constant.
         if (1 == orientation) {
-            setHorizontalOffsets(position, column, spanCount, outRect);
+            setHorizontalOffsets(firstLine, column, nextColumn, spanCount, outRect);
         } else {
-            setVerticalOffsets(position, column, spanCount, totalItemCount, outRect);
+            final boolean lastLine = isLastLine(lookup, position, nextColumn, spanCount, totalItemCount);
+            setVerticalOffsets(firstLine, lastLine, column, nextColumn, spanCount, outRect);
         }
 
     }
